Callers that only need to know whether a user holds one particular role, for example before allowing an admin-only action, must call getRoles with the user's capabilities and then search the returned list. That evaluates every role defined in roles.json just to answer a yes/no question about one of them. We want a direct check: given a user's capabilities and a role name, say whether any of those capabilities grants that role. It must use exactly the same rules as getRoles. Asking about a role that roles.json does not define should simply answer no.

RoleBuilder reads roles.json from the classpath once, caches the parsed JSONObject in getRoleMap, and exposes a single query, getRoles. That method walks every key of the map, skips keys that are not strings, and for each role fetches its array with getJSONArray. It adds the role to the result as soon as one of the user's capabilities appears in that array. A role whose value is not an array throws JSONException, which is logged and skipped. Null or empty capability input returns an empty list without touching the file at all.

The gap is that getRoles is the only way to ask anything. Code that wants to gate one action on one role must build the full list and then call contains on it. That costs a pass over every role in the map. Worse, each caller re-derives the answer in its own way, and some of them will likely compare names differently or forget the null input case. The matching rule, "any one capability listed under the role grants it", lives only inside the getRoles loop. A single-role check needs that same rule, and it should not be written a second time.

So I want a public hasRole(List<String> capabilities, String role) that returns a boolean. The core of the work is pulling the inner part of the getRoles loop out into a private helper, grantsRole(jsonMap, role, capabilities). The helper does what the loop body does today: it calls getJSONArray(role), returns true on the first capability that capabilitiesForRole.contains, and otherwise returns false. On JSONException it logs through the same null-guarded logger call and returns false. getRoles then keeps its key iteration and its non-string skip, and just adds the role when the helper says yes. hasRole calls the same helper for the one role it was asked about. Both paths share one definition of "granted", so they cannot drift apart.

An alternative the code suggests is to implement hasRole as getRoles(capabilities).contains(role). That would be a two-line method, but it still evaluates every role. It would also log JSONExceptions for unrelated malformed roles every time someone asks about a well-formed one, which is noise for the caller. Going straight to the one key avoids both. Another option is to duplicate the loop inside hasRole. I reject that because the whole point is that the two answers must agree.

Unknown role names need care. If hasRole went straight to getJSONArray for a role that roles.json does not define, the lookup would throw JSONException, and the helper would log it as if the file were broken. Asking "is this user an auditor" when no auditor role exists is a normal question, not a configuration error. So hasRole first checks jsonMap.containsKey(role) and returns false quietly when the key is absent. The wink JSONObject is a HashMap subclass, so containsKey is available; that is probably the cheapest correct test. A role that is defined but whose value is not an array still goes through the helper and is logged, exactly as getRoles treats it today.

Input guards follow getRoles. Null or empty capabilities return false without calling getRoleMap, matching the existing "no capabilities, no file read" behaviour. A null role name also returns false before any lookup, because there is no sensible key to search for and the map can only hold string keys anyway. If roles.json failed to parse, getRoleMap has already cached an empty JSONObject. containsKey is then false for every role, so hasRole answers false for the life of the instance. That is consistent with getRoles returning empty lists in the same state.

getRoles itself must not change observably. It still returns a fresh ArrayList. It still skips non-string keys. It still adds each role at most once, in the key order of the map, because the helper returns on the first match just as the old break did. It still logs and continues past a role whose value is not an array. The comment about stopping at the first match moves into the helper, where the early return now does that job. The comment in getRoles is reworded so it still states the at-most-once and key-order properties truthfully. The JSONArray and JSONException imports stay in use through the helper, so no import changes are needed.

Take an example where roles.json maps admin to ["canManage"] and reader to ["canRead", "canManage"]. Today, getRoles(["canRead"]) yields ["reader"]. To learn whether that user is an admin, a caller has to build that list and search it. After the change getRoles(["canRead"]) still yields ["reader"]. hasRole(["canRead"], "admin") is false, hasRole(["canManage"], "admin") is true, and hasRole(["canManage"], "reader") is true. hasRole(["canRead"], "auditor") is false and writes nothing to the log, because the containsKey check stops it before getJSONArray can throw.

Now suppose the file also holds a broken entry, say guest mapped to a string instead of an array. getRoles(["canRead"]) logs one JSONException for guest and still returns ["reader"], both before and after. hasRole(["canRead"], "reader") never looks at guest, so it logs nothing and returns true. hasRole(["canRead"], "guest") finds the key, fails in getJSONArray, logs once and returns false. That mirrors how getRoles treats the same entry.

The class Javadoc currently describes only the mapping from capabilities to a list of role names. It should mention the single-role check and state that it follows the same any-capability rule. getRoles deserves a short Javadoc of its own spelling out the ordering and at-most-once guarantees, since hasRole's documentation now refers back to it.

Callers need no changes. UserRolesFilter obtains the instance through getInstance and, as far as I can tell, only uses getRoles. Neither the constructor, the singleton accessor nor getRoles' signature changes. The roles.json format is untouched; hasRole reads exactly the structure getRoles reads.

Tests should pin down a few things. First, hasRole and getRoles agree: for any capability list and any role key in the file, hasRole returns true exactly when getRoles' result contains that role. Second, an undefined role returns false without a logged exception. Third, null or empty capabilities and a null role return false. Fourth, a defined role with a non-array value returns false and logs. Fifth, getRoles still returns each matching role once, still skips the malformed entry, and still includes the others. A regression case where a user holds two capabilities under the same role should confirm that the role appears once in getRoles and that hasRole is true.

@@ -16,7 +16,8 @@
 
 /**
  * Maps user capabilities to role names using roles.json on the classpath. A role applies if the
- * user holds any one of the capabilities listed under it.
+ * user holds any one of the capabilities listed under it. Callers can either ask for every role
+ * the capabilities grant, or check a single role by name; both use the same matching rule.
  */
 public class RoleBuilder {
 
@@ -73,6 +74,10 @@
 		return roleMap;
 	}
 
+	/**
+	 * Returns every role granted by the given capabilities. Each role appears at most once, in the
+	 * key order of the map.
+	 */
 	public List<String> getRoles(List<String> capabilities) {
 		List<String> result = new ArrayList<String>();
 
@@ -95,27 +100,58 @@
 			}
 
 			String role = (String) key;
-			try {
-				JSONArray capabilitiesForRole = jsonMap.getJSONArray(role);
-				// For each capability we have for this user find out if any of
-				// their capabilities match a capability under this role in the
-				// json file.
-				for (String capability : capabilities) {
-					if (capabilitiesForRole.contains(capability)) {
-						result.add(role);
-						// Stops at the first match, so each role is added at most once. Roles
-						// appear in the key order of the map.
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				// A role whose value is not an array is logged and skipped. The remaining roles
-				// are still checked.
-				if (logger != null) logger.logException(e);
+			// Each role is checked once, so it is added at most once. Roles appear in the key
+			// order of the map. A role whose value is not an array is logged and skipped; the
+			// remaining roles are still checked.
+			if (grantsRole(jsonMap, role, capabilities)) {
+				result.add(role);
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns true if any of the given capabilities grants the named role, using the same rule as
+	 * getRoles. Only that role is looked up; other roles in the map are not evaluated.
+	 */
+	public boolean hasRole(List<String> capabilities, String role) {
+		// Null or empty input answers false without reading roles.json, as getRoles does.
+		if (role == null || capabilities == null || capabilities.isEmpty()) {
+			return false;
+		}
+
+		JSONObject jsonMap = getRoleMap();
+
+		// A role that roles.json does not define is simply not held; this is not an error and
+		// is not logged.
+		if (!jsonMap.containsKey(role)) {
+			return false;
+		}
+
+		return grantsRole(jsonMap, role, capabilities);
+	}
+
+	/**
+	 * Returns true if any of the given capabilities is listed under the role in the map. A role
+	 * whose value is not an array is logged and treated as not granted.
+	 */
+	private boolean grantsRole(JSONObject jsonMap, String role, List<String> capabilities) {
+		try {
+			JSONArray capabilitiesForRole = jsonMap.getJSONArray(role);
+			// For each capability we have for this user find out if any of
+			// their capabilities match a capability under this role in the
+			// json file. Stops at the first match.
+			for (String capability : capabilities) {
+				if (capabilitiesForRole.contains(capability)) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			if (logger != null) logger.logException(e);
+		}
+
+		return false;
+	}
+
 }
